The country picker shows every country in the list it is given, and the only way to reach one is to scroll. With a full list of countries that is slow. Let a screen narrow the rows by name through a public `filterByName(query: String)` on the adapter. Matching should find the text anywhere in the name and ignore case, accents and surrounding spaces, and a blank query should bring every row back. Tapping a filtered row must select the country it shows. Selected positions must keep referring to the full list, because callers look the country up there.

Today the adapter equates a row with an index in `countryList`. `getItemCount` returns `countryList.size`, `onBindViewHolder` reads `countryList[position]`, and the click listener passes that same `position` to `onItemClicked`. This is correct as long as every country is on show, but it leaves no room for showing a subset. A user who knows the name still has to scroll to it.

The obvious shortcut is for the screen to build a new adapter over a shorter list. That breaks on the way back out. `CountryListActivity` takes the result of `findSelectedPosition` and uses it as an index into `CountryRepository.getCountries()`, so an index into a shortened list would pick the wrong country. A checked item left out of that shorter list would also keep its `isChecked` flag when another one is tapped, since the adapter could not reach it. The filter therefore belongs inside the adapter, which keeps the whole `countryList` and only changes which rows it presents.

I keep a list of indexes, `filteredPositions`, instead of a list of matching `CountryItem` objects. Binding needs the item, but the tap needs the item's place in `countryList`, and an index gives both without a search. A small function, `toListPosition`, turns a row into that index. The field is null when no filter is set, and then `getItemCount` falls back to `countryList.size` and `toListPosition` returns the row itself. I prefer null to a prefilled list of all indexes because the unfiltered adapter then still reads the live size of the caller's list, exactly as it does now.

Take a list of France, Germany, Côte d'Ivoire and Curaçao, at indexes 0 to 3. Under the present lines the count is 4 and row 0 always binds France. After `filterByName("cur")`, `filteredPositions` holds only 3, the count is 1, and row 0 binds Curaçao. The listener has to capture `listPosition`, which is 3. If it kept capturing `position`, a tap on the row showing Curaçao would check France, and that is the easiest mistake to make here.

`onItemClicked` can stay as it is, because it already treats its argument as an index into `countryList`. Its comment says the loop leaves exactly one checked item, and that has to hold for the full list, including a checked country which the filter currently hides. If France is checked and the user taps Curaçao while filtering by "cur", France must lose its check although it has no row. I add a sentence to that comment, since a reader could now take `position` for a row number.

For matching, I look for the query anywhere in the name, so "ivoire" finds Côte d'Ivoire as well as "cote" does. A prefix test would miss the first of these. Ignoring case alone is not enough for country names, as many keyboards make "ô" or "ç" awkward to type. `foldAccents` decomposes the text with `java.text.Normalizer` and removes the combining diacritical marks, which turns "Côte d'Ivoire" into "Cote d'Ivoire". Both the query and the name go through it, so typing "côte" works too. I restrict the removal to the combining diacritical marks block, because stripping every nonspacing mark would also drop vowel signs in scripts such as Devanagari. Letters that do not decompose, like "ø", still have to be typed as they are.

A few edge cases follow. A query of spaces trims to an empty string and clears the filter, so a search field that has been emptied needs no special handling. A query without matches gives an empty index list, which is not null, so the count is 0 and no row appears. Matches keep the order of `countryList`. If the caller changes the list while a filter is set, the stored indexes can be out of date, so the comment on `filterByName` asks for the filter to be applied again. I assume that `countryName` is a non-null string, which is probably so given that it is assigned straight to `nameText.text`.

Each call ends in `notifyDataSetChanged`. A new query can change any row, and each listener holds the index from its last bind, so all the rows on show have to be bound again. Working out individual insertions and removals would mainly buy animations, and it would add a second way for rows and indexes to drift apart.

Tests should pin the mapping more than the text matching. With the four countries above and France checked, filtering by "cur" should give a count of 1, and tapping that row should leave only index 3 checked, with `findSelectedPosition` returning 3 and not 0. Further cases should cover "cote", " CUR " with its spaces, a query that matches nothing, and a blank query restoring the count of 4. An adapter that is never filtered should keep its present count and binding.

@@ -2,6 +2,7 @@
  * Shows each CountryItem as a row from item_country with its flag, name and a radio button that is
  * visible only on checked rows. Selection lives in the shared items' isChecked flags, so taps
  * change the caller's own list. findSelectedPosition reads the checked index back out.
+ * filterByName narrows the rows on show, while selection keeps working on the full list.
  */
 package app.country.select
 
@@ -17,6 +18,8 @@
 import app.country.R
 import app.permission.country.CountryItem
 
+import java.text.Normalizer
+
 class CountryAdapter(private val countryList: List<CountryItem>) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     /**
@@ -24,6 +27,15 @@
      * earlier call.
      */
     private var selectedPosition = 0
+
+    /**
+     * Indexes into countryList of the rows on show while a name filter is set, in list order.
+     * Null means no filter, and each row then equals its index in countryList.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImage: ImageView = itemView.findViewById(R.id.country_image)
         val nameText: TextView = itemView.findViewById(R.id.country_name)
@@ -37,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val item = countryList[position]
+        val listPosition = toListPosition(position)
+        val item = countryList[listPosition]
         holder.flagImage.setImageResource(item.flagResId)
         holder.nameText.text = item.countryName
         holder.countryRadioBtn.visibility = when (item.isChecked) {
@@ -48,16 +61,46 @@
         // RecyclerView reuses holders, so the listener is reset on every bind. Checked rows get
         // none and cannot be tapped off.
         if ( !item.isChecked )
-            holder.itemView.setOnClickListener { onItemClicked(position, it) }
+            holder.itemView.setOnClickListener { onItemClicked(listPosition, it) }
         else
             holder.itemView.setOnClickListener(null)
     }
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: countryList.size
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every country again. For example, "cote" finds
+     * "Côte d'Ivoire".
+     *
+     * The checked flags stay untouched, and findSelectedPosition still returns an index into the
+     * full list. Call this again if the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldAccents(query.trim())
+        filteredPositions = when {
+            wanted.isEmpty() -> null
+            else -> countryList.indices.filter {
+                foldAccents(countryList[it].countryName).contains(wanted, ignoreCase = true)
+            }
+        }
+        // Any row may now show another country, and its listener must follow.
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Only unchecked rows call this, so the flip always sets true and the loop leaves exactly one
      * checked item. For example, tapping index 3 while index 0 is checked leaves only 3 checked.
+     * The position is an index into countryList, not a row, so items hidden by a filter are
+     * unchecked too.
      */
     private fun onItemClicked(position: Int, view: View) {
         countryList[position].isChecked = !countryList[position].isChecked
